The index bar only works one way: touching a letter moves the list, but scrolling the list leaves no trace on the bar, where every letter always looks the same. In a long city or contact list, the user cannot tell from the bar which group is at the top. Let a screen opt in to having the bar mark that group's letter in a text colour the screen chooses, kept current as the list scrolls and when its content changes. Rows without a letter mark nothing. Screens that do not ask for it must look as they do today.

The class comment describes a one-way relation: touching the index bar scrolls the list to a letter's group. Nothing runs the other way. The constructor gives the RecyclerView its adapter and adds it to the layout, and no scroll listener is attached there. rebuildIndexBar gives each letter its text, an 11 sp size and centred gravity, so all letters share the default text colour whatever the list shows. That is the gap: the bar is a control and never an indicator.

The need has two parts, knowing which letter is at the top and showing it. For the first I ask the layout manager for its first visible position and take the letter of the row at that index. This relies on the rows list being indexed by adapter position and on each row carrying its group's letter. I believe both hold, since touch handling probably depends on the same data, but I should check them while I am in there.

For the second part I prefer the view's selected state to recolouring by hand. If I call setTextColor on the marked letter, I also have to remember the default colour and put it back when the mark moves on. With a ColorStateList holding the chosen colour for the selected state and the fresh TextView's own colour otherwise, moving the mark is just setSelected on each letter. A colour-only change also matters because the refresh can run as part of a layout pass. Bold or larger text would change measurements and request another layout, whereas a colour only needs a redraw.

The feature has to be opt-in. LocCityActivity and MomentsContactsActivity both set up this layout today, and neither asks for a marked letter. A colour field that defaults to 0 keeps them as they are: rebuildIndexBar sets no state list and updateHighlight returns before it selects anything. Treating 0 as off costs nothing useful, because 0 is fully transparent and would only make the letter vanish. The setter rebuilds the bar just as showAllLetter does, so setting, changing or clearing the colour always starts from fresh letters with the right colours.

The timing deserves care. RecyclerView calls onScrolled while the list scrolls, and also with zero deltas after a layout that changes the range of visible positions. The second case covers the first display and jumps made by position. It does not cover a content change that leaves the same positions on screen with different rows behind them. So rebuildIndexBar must refresh the mark itself once the letters are in place. It has to do so in any case, because it has just thrown away the views that carried the selection.

That refresh can run before the RecyclerView has laid out the new data, so the position it gets may belong to the previous content. If the list shrinks, the position can lie past the end of the new rows, and if nothing has been laid out yet it is -1. topLetter therefore checks both bounds and returns null for either, which selects nothing for the moment. The layout that follows changes the visible range in those cases, and the listener then puts the mark in place.

Take rows in the order title A, an entity under A, title B, then two entities under B, with the list scrolled so that position 3 is at the top. At present A and B on the bar have the same colour. With a colour set, position 3 gives B, so B is selected and takes the chosen colour while A keeps the default. Scrolling back until position 1 is first visible gives A, and the mark moves there.

If a header row without an index is at the top, such as a search box, its letter is null. Comparing a letter's text with null is false for every child, so nothing is marked, which is right because no group is there. A group too close to the end to reach the top is a subtler case: touching its letter leaves another group on top, and that other letter is the one marked. I accept this, since the mark says where the list is and not what was touched.

First visible position exists on LinearLayoutManager but not on the base LayoutManager, so any other kind marks nothing. Both activities pass a LinearLayoutManager, so this does not limit them. The cost per scroll event is one lookup and a pass over a few dozen letters at most, and setSelected does nothing when the value is unchanged, so I see no reason to cache the last letter.

A test should pin down that without a colour no letter is ever selected, that with one exactly the top group's letter is selected after the first layout and after scrolling across a group boundary, and that a top row with no letter selects none. It should also replace the data with a shorter list while scrolled far down, and set the colour back to 0 to confirm that the mark disappears.

@@ -9,6 +9,7 @@
 package com.gardetra.club.guangzhu.widget.select_city;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,7 +34,8 @@
 /**
  * 索引列表 (A–Z): the header adapters' rows first, then the IndexableAdapter's entities sorted
  * and grouped by the first letter of their field's pinyin ("#" for anything else, last), each
- * group under a title row. Touching the index bar on the right scrolls to that letter's group.
+ * group under a title row. Touching the index bar on the right scrolls to that letter's group;
+ * with a highlight colour set, the bar also marks the letter of the group at the top of the list.
  */
 public class IndexableLayout extends FrameLayout {
     /**
@@ -68,6 +70,10 @@
      * While false, touching the bar scrolls the list but never shows the overlay.
      */
     private boolean overlayCenter;
+    /**
+     * Text colour of the bar letter whose group is at the top of the list; 0 marks no letter.
+     */
+    private int highlightColor;
 
     /**
      * One instance is registered with the entity adapter and with each header adapter.
@@ -116,6 +122,14 @@
         // No layout manager is set here, so setLayoutManager must be called before the
         // RecyclerView can lay out any rows.
         recyclerView.setAdapter(listAdapter);
+        // Also called with dx and dy 0 after a layout that changes the visible positions, which
+        // covers the first layout and jumps made from the bar.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateHighlight();
+            }
+        });
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         indexBar = new LinearLayout(context);
@@ -179,6 +193,16 @@
     public void showAllLetter(boolean all) {
         showAllLetter = all;
         // Only the bar changes; the rows stay as they are.
+        rebuildIndexBar();
+    }
+
+    /**
+     * The bar letter of the group at the top of the list is drawn in this colour and follows the
+     * list as it scrolls; 0 (the default) marks no letter. Needs a LinearLayoutManager.
+     */
+    public void setIndexBarHighlightColor(int color) {
+        highlightColor = color;
+        // The letters get their colours when they are created.
         rebuildIndexBar();
     }
 
@@ -288,8 +312,34 @@
             tv.setText(letter);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             tv.setGravity(Gravity.CENTER);
+            // The selected letter takes the highlight colour, the others keep the default one.
+            if (highlightColor != 0)
+                tv.setTextColor(new ColorStateList(
+                        new int[][]{{android.R.attr.state_selected}, {}},
+                        new int[]{highlightColor, tv.getCurrentTextColor()}));
             indexBar.addView(tv);
         }
+        // The new letters start unselected, and no scroll event is certain to follow.
+        updateHighlight();
+    }
+
+    // selects the bar letter of the top row's group; changes colours only, so it is safe in a layout
+    private void updateHighlight() {
+        if (highlightColor == 0) return;
+        String letter = topLetter();
+        for (int i = 0; i < indexBar.getChildCount(); i++) {
+            TextView tv = (TextView) indexBar.getChildAt(i);
+            tv.setSelected(tv.getText().toString().equals(letter));
+        }
+    }
+
+    // the letter of the first visible row, or null when there is none
+    private String topLetter() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return null;
+        int p = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        // Before the first layout p is -1; after a rebuild it may still be from the longer old list.
+        return p >= 0 && p < rows.size() ? rows.get(p).letter : null;
     }
 
     private boolean onIndexTouch(MotionEvent e) {
